The local-printer checks in the print tests can judge the wrong output. When a new PDF appears in the output directory, the test waits a fixed 300 ms and then opens it. If the printer backend is still writing the file, the test fails with a PDF parse error instead of waiting.

The copies check takes the newest data file in the CUPS spool, even if the waybill job added none. That file can be left over from an earlier run and make the check pass falsely.

Both checks should look only at the complete output of the job the test just sent.

Today `nextLocalPrint` polls the PDF directory every 250 ms for up to 80 rounds. The first file that is not in the snapshot and has a length above zero is taken as the new job. After a single `Thread.sleep(300)` it is handed to `PDDocument.load`, which runs inside try-with-resources with no catch. A non-zero length only shows that writing has started. A large two-page label, or a slow backend, can still be mid-write after 300 ms. `PDDocument.load` then throws an `IOException` out of the test. That is an error caused by timing, not a failed assertion, and the remaining seconds of the 20 s budget are never used.

The copies check in `printerIdPrintsDirectAndPrinterNamePrintsThePdfLocally` has a related weakness. It lists `/var/spool/cups`, keeps names starting with "d", and takes the one with the largest `lastModified`. Nothing ties that file to the `printA4PDF` call just made. CUPS can keep job files after a job finishes. If the waybill job left no data file, or the listing ran before it existed, the newest file could come from an earlier run of the same test. That file already contains "NumCopies 2", so the assertion passes without checking this run. The `Files.list` stream is also never closed, which leaves a directory handle open for the rest of the JVM.

For the PDF, I will keep the polling loop and its 80 × 250 ms budget, but change when a file counts as ready. The first new non-empty file is remembered as pending. It is only opened once its length is the same in two consecutive rounds, so the backend has paused for at least one interval. Even then a file can look stable and still be truncated. So an `IOException` from `PDDocument.load` is caught, and the loop keeps waiting until the deadline. If the deadline passes with a pending file that never loaded, the `AssertionError` names that file and carries the last load error as its cause. That is far more useful than a bare parse failure. When nothing new appears at all, the message stays "nothing printed on the local printer PDF (...)".

I considered simply raising the sleep, but any fixed pause is either too short on a slow machine or wastes time on a fast one. Waiting for a stable length adapts to the machine.

Remembering one pending file, rather than picking a new one each round, matters too. `listFiles` gives no order, so rescanning could jump between two new files and never see a stable length. In these tests only one job is outstanding at a time, because the snapshot is retaken after each `nextLocalPrint`. The first one found is the right one.

For the spool, the fix mirrors the PDF snapshot that `printed()` already provides. A small helper lists the "d" files in `/var/spool/cups` inside try-with-resources, so the stream is closed. The test takes that list just before `printA4PDF` and again after the waybill PDF has appeared. Only files absent from the first list can be the waybill's job, and the newest of those is read. If there is none, `orElseThrow` raises an `AssertionError` saying no new spool job was found. Today a missing file gives a `NoSuchElementException` from `get`, and a stale file gives a false pass. The "NumCopies 2" text check and the ISO-8859-1 decoding stay as they are.

Taking the spool snapshot before `printA4PDF` is important. If it were taken after, the waybill's own data file could land in it and be filtered out. The snapshot is taken after the label job has fully printed, so the label's spool file is excluded as well. The filter lambda refers to the snapshot through a separate local variable. `before` is reassigned in that method and so is not effectively final.

Take a label PDF that grows from 0 to 40 KB over about 600 ms. Today the loop sees, say, 8 KB at round one, sleeps 300 ms, and loads a 25 KB partial file, which throws. With the stability rule, rounds one to three see growing lengths and do nothing. Round four sees the same 40 KB as round three, and the load returns "Label_<id>.pdf: 2". For the spool, suppose a preserved d00012-001 from yesterday holds "NumCopies 2" and today's waybill produced no data file. Today that old file is picked and the test passes. With the snapshot, d00012-001 is in the before list, no new file remains, and the test fails with a clear message.

The imports grow by `java.io.IOException` for the catch and the helper's signature. They also gain `java.util.stream.Stream` and `java.util.stream.Collectors` for the closed listing. I use `Collectors.toList()` instead of `Stream.toList()` to stay on APIs the file's Java level surely has. The file already relies on `Path.of` and `Files.readString`. The comment in `nextLocalPrint` about the 300 ms pause must go, because that pause no longer exists. The comment above the spool selection must say the file is chosen among the new ones only.

Nothing else changes: the callers of `nextLocalPrint` and `printed()`, the assertions on names and page counts, the stub checks, and the print-log check. The goods-declaration dialog test benefits from the same waiting logic without any change of its own.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -147,24 +150,41 @@
     /** "name: pages" of the PDF cups-pdf writes for the next job, waiting up to 20 s. */
     private static String nextLocalPrint(List<File> before) throws Exception {
         // 80 rounds of 250 ms give the 20 s wait. A file counts as the new job when it was not in
-        // the snapshot and is no longer empty.
+        // the snapshot and is no longer empty. It is only read once its length stayed the same
+        // over one whole round, and a load that fails on a still incomplete file is retried.
+        File pending = null;
+        long lastLength = -1;
+        IOException lastError = null;
         for (int i = 0; i < 80; i++) {
-            File[] now = PDF_DIR.listFiles((d, n) -> n.endsWith(".pdf"));
-            if (now != null) {
-                for (File f : now) {
-                    if (!before.contains(f) && f.length() > 0) {
-                        // A short pause so the printer backend can finish writing the file before
-                        // PDFBox counts its pages.
-                        Thread.sleep(300);
-                        try (PDDocument d = PDDocument.load(f)) {
-                            return f.getName() + ": " + d.getNumberOfPages();
+            if (pending == null) {
+                File[] now = PDF_DIR.listFiles((d, n) -> n.endsWith(".pdf"));
+                if (now != null) {
+                    for (File f : now) {
+                        if (!before.contains(f) && f.length() > 0) {
+                            pending = f;
+                            break;
                         }
                     }
                 }
             }
+            if (pending != null) {
+                long length = pending.length();
+                if (length > 0 && length == lastLength) {
+                    try (PDDocument d = PDDocument.load(pending)) {
+                        return pending.getName() + ": " + d.getNumberOfPages();
+                    } catch (IOException e) {
+                        // the printer backend is still writing the file: wait another round
+                        lastError = e;
+                    }
+                }
+                lastLength = length;
+            }
             Thread.sleep(250);
         }
-        throw new AssertionError("nothing printed on the local printer PDF (" + PDF_DIR + ")");
+        if (pending == null) {
+            throw new AssertionError("nothing printed on the local printer PDF (" + PDF_DIR + ")");
+        }
+        throw new AssertionError("the local printer PDF did not finish writing " + pending, lastError);
     }
 
     private static List<File> printed() {
@@ -172,6 +192,13 @@
         // every later PDF count as new.
         File[] f = PDF_DIR.listFiles();
         return f == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(f));
+    }
+
+    /** The job data files (names starting with d) in the CUPS spool, with the listing closed. */
+    private static List<File> spooled() throws IOException {
+        try (Stream<Path> s = Files.list(Path.of("/var/spool/cups"))) {
+            return s.map(Path::toFile).filter(f -> f.getName().startsWith("d")).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -199,17 +226,21 @@
         assertTrue(label.startsWith("Label_" + c.getID()) && label.endsWith(": 2"), "one label page per parcel: " + label);
 
         before = printed();
+        // The spool is listed before the waybill is sent, so a job file left from an earlier run
+        // cannot be taken for this one.
+        List<File> spoolBefore = spooled();
         // An A4 waybill to the printer named PDF; the spool check below expects the 2 as the
         // number of copies.
         cps.printA4PDF(vo, c.getID() + "%7C", "PDF", 2, 1);
         String waybill = nextLocalPrint(before);
         assertTrue(waybill.startsWith("waybill_pdf"), waybill);
         // the copies go to the printer with the job (cups-pdf itself writes one)
-        File job = Files.list(Path.of("/var/spool/cups")).map(Path::toFile).filter(f -> f.getName().startsWith("d"))
-                .max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get();
-        // The newest spool file whose name starts with d is taken as the job just sent, and get
-        // throws if there is none. ISO-8859-1 maps every byte to a char, so the job file decodes
-        // without error before the text search.
+        File job = spooled().stream().filter(f -> !spoolBefore.contains(f))
+                .max((a, b) -> Long.compare(a.lastModified(), b.lastModified()))
+                .orElseThrow(() -> new AssertionError("no new job in the CUPS spool after the waybill"));
+        // The newest spool file whose name starts with d and that was not there before the
+        // waybill is taken as the job just sent. ISO-8859-1 maps every byte to a char, so the job
+        // file decodes without error before the text search.
         assertTrue(new String(Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1).contains("NumCopies 2"));
 
         // The print log of sender 1001 must name both the direct printer 301 and the local printer
